VerificationLevelPrompt repeats itself when it is copied and when it is started: each kind has its own branch, yet the branches do the same work. A reader has to compare them to learn that nothing differs, and a new kind would need more copies. Say each step once. A copy should carry exactly the kind of the instance it came from, and invoking should behave as it does today.

Both create and invoke switch on kind, but neither has a real decision to make. In create, the three branches build the same VerificationLevelPrompt from onResult, level and the new continuation, and differ only in the final literal: 0, 1 or 2. For kinds 0 and 1 that literal is the value just switched on. In invoke the branches are identical to the letter: create a fresh instance, call invokeSuspend on it with unit, return unit.

The cost is in reading and extending. Someone opening invoke sees a switch and expects the kinds to start differently, then has to compare three long statements to find that they do not; the comment inside the switch exists only to say so. Someone adding a kind 3 would have to notice that the default branch of create stamps every other kind as 2, so the fresh instance would silently lose its kind before it ran.

I will have create pass this.kind straight to the constructor, and reduce invoke to the one create-and-run statement followed by the return. The comment stays in shortened form, because running invokeSuspend directly on a fresh instance is still worth stating. I considered leaving the switch in create and collapsing only invoke, but the literals are the more fragile half: they restate a field the object already holds. A helper shared by the branches would keep the pointless switches alive, so I don't want that either. The place where kind truly matters is probably invokeSuspend, where the outcome is chosen, and that choice can stay as it is.

Take an instance with level 2 and kind 1. Today create enters case 1 and returns a copy with level 2 and kind 1; with this.kind passed through, the copy has the same values. Now take level 2 and kind 7. Today the default branch returns a copy whose kind is 2, while afterwards the copy keeps 7. That is the only difference in what create returns, and it is the wanted one. It should not alter what gets reported as long as invokeSuspend handles every kind other than 0 and 1 alike, which is worth confirming. In invoke both instances follow the same path before and after, and the result is unit each time.

The known caller constructs the object with a callback, a level, a null continuation and a kind, then invokes it at once on its own scope. The constructor arguments and the signature of invoke stay put, so that call needs no adjustment, and the null is harmless as before because create is handed the continuation given to invoke. A test should pin down that create preserves level, onResult and kind for 0, 1, 2 and one value beyond them, and that invoke calls onResult exactly once for each kind and returns Unit.

@@ -27,14 +27,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation resumable) {
-        switch (this.kind) {
-            case 0:
-                return new VerificationLevelPrompt(this.onResult, this.level, resumable, 0);
-            case 1:
-                return new VerificationLevelPrompt(this.onResult, this.level, resumable, 1);
-            default:
-                return new VerificationLevelPrompt(this.onResult, this.level, resumable, 2);
-        }
+        return new VerificationLevelPrompt(this.onResult, this.level, resumable, this.kind);
     }
 
     @Override
@@ -42,19 +35,9 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            // Every kind creates a fresh instance, runs invokeSuspend on it directly and returns
-            // Unit.
-            case 0:
-                ((VerificationLevelPrompt) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((VerificationLevelPrompt) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((VerificationLevelPrompt) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Creates a fresh instance, runs invokeSuspend on it directly and returns Unit.
+        ((VerificationLevelPrompt) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
